The settings screen does not say what is currently chosen for the options picked from a list: speed, time of day, camera mode, pose, hair, eye and body. Users have to open each dialog to find out. Pose, hair, eye and body also stay selectable when the character is switched off.

Show the choice actually in effect under each list option, keeping any description already there. Grey out the four character options while the character is off, if that screen offers the character switch. Both must stay current as settings change. Stored values and what the wallpaper reads must not change.

The settings screen already has what it needs to react to changes, but it does nothing with it. onCreate inflates the layout and registers the activity as a shared preference listener, and onSharedPreferenceChanged has an empty body. Every change therefore reaches the screen and is dropped. Nothing in onCreate touches the inflated options either, so whatever summary the layout gives a list option is all that this class leaves there.

The missing piece is a step that turns stored values into something visible, run once after inflation and again on each change. I want it to cover the seven options stored as strings: speed, time, camera mode, pose, hair, eye and body. The boolean options probably appear as checkboxes that show their own state, so they need no summary. I check for ListPreference at run time, so a layout that uses another widget for one of these keys is simply left alone.

The obvious shortcut is a formatting marker in the layout summary, which ListPreference replaces with its selected entry. I prefer not to rely on that. It would have to be repeated in each layout, and on older platform versions the row is not reliably redrawn when the value changes. It would also show the widget's idea of the value, which is not always what the getters return, and the getters are what count for the wallpaper.

That difference is real for two options. The comment on OPT_TIME_DEF says that a string getTime does not recognise silently falls back to Auto, and the one on OPT_CAMERA_MODE_DEF says the same about Rotating. Suppose the stored time is "noon". Today getTime returns TimeOfDay.Auto, yet a list widget has no entry matching "noon" and so has no selection to display. With the new lookup, getTimeValue sees Auto and returns "auto", so the screen shows the label the layout gives to "auto", which is what is really in effect.

An absent value is the second case. With nothing stored under the body key, getBody returns "body1", because it reads the key with OPT_BODY_DEF. The widget only knows a default if the layout declares one. Going through getBody means the row shows the label for "body1" either way, and the defaults in this class remain the only source for what the screen claims.

Pose, hair, eye and body need the opposite treatment when the stored string matches no entry. Their getters hand the string on unchecked, so naming the default there would be a false statement about what the renderer receives. In that case findIndexOfValue gives -1 and the row shows only its description. For speed I read the stored string directly instead of calling getSpeed, because an unparsable value should not make the settings screen throw while it is only trying to draw a label.

Existing descriptions have to survive. I record each list option's summary right after inflation and build the new text from that record every time, so repeated changes never pile labels on top of each other. The label goes on the first line and the description below it, which keeps the choice readable if a long description gets cut. If the layout summary is already identical to the selected entry, I record nothing, since the same word would otherwise appear twice. A layout that embeds the entry in a longer sentence would still repeat it, so the layouts should be checked for that.

There is one trap in writing the text back. ListPreference treats its summary as a format string, so a label such as "50%" would fail when the row asks for its summary. Doubling each percent sign before setSummary makes it come out as a single one again. It is a small detail, but it depends on label texts that this class does not control.

The character options are the other half of the same problem: the screen offers choices that probably have no effect once the character is off. A dependency attribute in the layout could express this, but the activity is shared with DreamPrefs, which supplies its own layout, and the rule belongs to the settings and not to one screen. So I handle it here, using getCharacter as the condition.

Greying out needs two limits. If a layout has pose but no character switch, disabling pose would leave the user stuck on that screen, so I do nothing unless the switch is present. I also must not enable anything that the layout itself ships as disabled. For that reason I collect only those options that are enabled after inflation, and only these are toggled later. With the character stored as false, each collected row is disabled. When it becomes true, the same rows come back and no others.

In the listener I distinguish three cases. The character key updates the four rows. Any other key goes to the summary update, which returns early when the key is not one of the seven, so a change to bokeh, for example, does nothing. A null key, which newer platforms send when the whole file is cleared, refreshes everything. Without that case, calling equals on the key would throw in a method that tolerates null today because it is empty.

Compatibility is straightforward. Wallpaper compares change keys against the OPT_ constants and reads values through the static getters, and neither the constants nor the getters change. The new helpers are private, and they only read preferences and set summaries and enabled flags, so nothing is written to the stored file. The initial refresh comes before the listener is registered, though the order hardly matters, as setting a summary fires no preference change.

Some comments need to follow. The two fallback comments currently ask only that the default be a recognised string. Once the screen uses these defaults as the label for the fallback, they have to be the strings for Auto and Rotating specifically, because another recognised string would produce a wrong label. The class comment should also say what the listener is for.

A test should open the screen with an unrecognised time stored and expect the summary to begin with the label for "auto", then store a recognised time and expect the summary to follow. It should store a pose outside the list and expect only the description. It should switch the character off and on and check the four rows, including one that the layout disables and that must stay disabled. It should also check that opening the screen leaves the stored strings untouched, since display code has no business correcting them.

@@ -1,8 +1,10 @@
 /*
  * Settings screen plus static accessors for every wallpaper option. onCreate points the preference
  * manager at the file named by PREFERENCES and inflates the layout that getSettingsResource
- * chooses, which DreamPrefs overrides. It then registers itself as a change listener until
- * onDestroy. Each static getter reads one key with its default, turning the time and camera-mode
+ * chooses, which DreamPrefs overrides. It then shows the choice in effect under each list option,
+ * greys out the character options while the character is off, and registers itself as a change
+ * listener until onDestroy to keep both current.
+ * Each static getter reads one key with its default, turning the time and camera-mode
  * strings into enums and the speed string into an int. The wallpaper engine, the dream surface
  * view and the dream service all call these getters.
  */
@@ -10,6 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.brinonex.livewallpaperschoolcommon.CameraMode;
 import com.brinonex.livewallpaperschoolcommon.TimeOfDay;
@@ -17,6 +22,11 @@
 
 import org.nortavo.commonads.BasePrefsWithAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Prefs extends BasePrefsWithAds
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -41,14 +51,15 @@
 
 	public static final String OPT_TIME = "time";
 	/**
-	 * Must stay one of the strings getTime recognises, or the value silently falls back to Auto.
+	 * Must stay the string for Auto: getTime silently falls back to Auto for a string it does not
+	 * recognise, and the settings screen then shows the entry of this value.
 	 */
 	public static final String OPT_TIME_DEF = "auto";
 
 	public static final String OPT_CAMERA_MODE = "camera_mode";
 	/**
-	 * Must stay one of the strings getCameraMode recognises, or the value silently falls back to
-	 * Rotating.
+	 * Must stay the string for Rotating: getCameraMode silently falls back to Rotating for a string
+	 * it does not recognise, and the settings screen then shows the entry of this value.
 	 */
 	public static final String OPT_CAMERA_MODE_DEF = "rotate";
 
@@ -79,7 +90,21 @@
 	public static final String OPT_BOKEH = "bokeh";
 	private static final boolean OPT_BOKEH_DEF = true;
 
+	/** Options picked from a list, whose current choice is shown in their summary. */
+	private static final String[] LIST_KEYS = {
+			OPT_SPEED, OPT_TIME, OPT_CAMERA_MODE, OPT_POSE, OPT_HAIR, OPT_EYE, OPT_BODY
+	};
+
+	/** Options that only matter while the character is shown. */
+	private static final String[] CHARACTER_KEYS = { OPT_POSE, OPT_HAIR, OPT_EYE, OPT_BODY };
+
 	protected AdView mAdView;
+
+	/** Summaries the layout gave to the list options, by key. */
+	private final Map<String, CharSequence> mDescriptions = new HashMap<String, CharSequence>();
+
+	/** Character options to grey out; leaves out any that the layout itself disables. */
+	private final List<Preference> mCharacterOptions = new ArrayList<Preference>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,8 @@
 		// the PREFERENCES file rather than the default one.
 		getPreferenceManager().setSharedPreferencesName(PREFERENCES);
 		addPreferencesFromResource(getSettingsResource());
+		recordLayoutState();
+		refreshScreen(getPreferenceManager().getSharedPreferences());
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -110,6 +137,67 @@
 		// Removes the listener that onCreate registered, before the base teardown runs.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers what the layout set up, before refreshScreen changes any of it.
+	 */
+	private void recordLayoutState() {
+		for (String key : LIST_KEYS) {
+			Preference preference = getPreferenceManager().findPreference(key);
+			if (preference instanceof ListPreference) {
+				CharSequence summary = preference.getSummary();
+				// A summary that is just the selected entry would otherwise be shown twice.
+				if (!TextUtils.equals(summary, ((ListPreference) preference).getEntry())) {
+					mDescriptions.put(key, summary);
+				}
+			}
+		}
+		// Without the switch on this screen the user could not enable the options again.
+		if (getPreferenceManager().findPreference(OPT_CHARACTER) == null) {
+			return;
+		}
+		for (String key : CHARACTER_KEYS) {
+			Preference preference = getPreferenceManager().findPreference(key);
+			if (preference != null && preference.isEnabled()) {
+				mCharacterOptions.add(preference);
+			}
+		}
+	}
+
+	private void refreshScreen(SharedPreferences prefs) {
+		for (String key : LIST_KEYS) {
+			updateListSummary(prefs, key);
+		}
+		updateCharacterOptions(prefs);
+	}
+
+	/**
+	 * Shows the entry in effect above the layout's description; does nothing for other keys.
+	 */
+	private void updateListSummary(SharedPreferences prefs, String key) {
+		Preference preference = getPreferenceManager().findPreference(key);
+		String value = getListValue(prefs, key);
+		if (value == null || !(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) preference;
+		CharSequence description = mDescriptions.get(key);
+		String summary = description == null ? "" : description.toString();
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			String entry = list.getEntries()[index].toString();
+			summary = summary.length() == 0 ? entry : entry + "\n" + summary;
+		}
+		// ListPreference uses its summary as a format string, so percent signs are doubled.
+		list.setSummary(summary.replace("%", "%%"));
+	}
+
+	private void updateCharacterOptions(SharedPreferences prefs) {
+		boolean enabled = getCharacter(prefs);
+		for (Preference preference : mCharacterOptions) {
+			preference.setEnabled(enabled);
+		}
 	}
 
 	public static boolean getAutoRotate(SharedPreferences prefs) {
@@ -146,6 +234,14 @@
 		return TimeOfDay.Auto;
 	}
 
+	/** The time string in effect, which is OPT_TIME_DEF whenever getTime yields Auto. */
+	private static String getTimeValue(SharedPreferences prefs) {
+		if (getTime(prefs) == TimeOfDay.Auto) {
+			return OPT_TIME_DEF;
+		}
+		return prefs.getString(OPT_TIME, OPT_TIME_DEF);
+	}
+
 	public static boolean getDust(SharedPreferences prefs) {
 		return prefs.getBoolean(OPT_DUST, OPT_DUST_DEF);
 	}
@@ -165,6 +261,14 @@
 		return CameraMode.Rotating;
 	}
 
+	/** The camera string in effect, OPT_CAMERA_MODE_DEF whenever getCameraMode yields Rotating. */
+	private static String getCameraModeValue(SharedPreferences prefs) {
+		if (getCameraMode(prefs) == CameraMode.Rotating) {
+			return OPT_CAMERA_MODE_DEF;
+		}
+		return prefs.getString(OPT_CAMERA_MODE, OPT_CAMERA_MODE_DEF);
+	}
+
 	public static boolean getRotationImpulse(SharedPreferences prefs) {
 		return prefs.getBoolean(OPT_ROTATION_IMPULSE, OPT_ROTATION_IMPULSE_DEF);
 	}
@@ -191,6 +295,29 @@
 
 	public static String getBody(SharedPreferences prefs) {
 		return prefs.getString(OPT_BODY, OPT_BODY_DEF);
+	}
+
+	/**
+	 * String in effect for one of LIST_KEYS, or null for any other key.
+	 */
+	private static String getListValue(SharedPreferences prefs, String key) {
+		if (key.equals(OPT_SPEED)) {
+			// Not getSpeed, which throws for a string that is not an integer.
+			return prefs.getString(OPT_SPEED, OPT_SPEED_DEF);
+		} else if (key.equals(OPT_TIME)) {
+			return getTimeValue(prefs);
+		} else if (key.equals(OPT_CAMERA_MODE)) {
+			return getCameraModeValue(prefs);
+		} else if (key.equals(OPT_POSE)) {
+			return getPose(prefs);
+		} else if (key.equals(OPT_HAIR)) {
+			return getHair(prefs);
+		} else if (key.equals(OPT_EYE)) {
+			return getEye(prefs);
+		} else if (key.equals(OPT_BODY)) {
+			return getBody(prefs);
+		}
+		return null;
 	}
 
 	public static boolean getBokeh(SharedPreferences prefs) {
@@ -199,6 +326,14 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// Newer platforms pass no key when the whole file is cleared.
+			refreshScreen(sharedPreferences);
+		} else if (key.equals(OPT_CHARACTER)) {
+			updateCharacterOptions(sharedPreferences);
+		} else {
+			updateListSummary(sharedPreferences, key);
+		}
 	}
 
 }
